The renderer decides on its own how to spread the per-frame update work: one core means everything runs inline on the render thread, otherwise up to four pool threads. There is no way to lower that. Players on hot or battery-limited phones, and anyone chasing a timing bug, may want fewer threads, or to force the single-thread path on a multi-core device. We need a setting on the renderer that caps the number of update threads, down to fully inline, and takes effect while the game runs. The default must behave exactly as it does now.

Each frame, `onDrawFrame` reads `cpuCores` from `Runtime.availableProcessors()` every 300 time units. Below 2 it runs `mainUpdateRunnable`, `btSendPacketRunnable`, `btRecvPacketRunnable` and `particleUpdateRunnable` inline. Otherwise it sets `coresToUse` to `cpuCores` capped at 4 and builds a fixed pool of that size. Each task is submitted only when its previous future is done. The only input to this choice is the hardware core count, so nothing outside the renderer can influence it.

The fix is a thread limit held by the renderer and folded into the core count once per frame. I am adding a `volatile int maxUpdateThreads`, defaulting to 4, and a public setter `SetMaxUpdateThreads`, named in the same capitalised style as `PassInContext` and `SoundsAreReady`. The field is volatile because the setter will probably be called from the UI thread, while the render thread reads it. `onDrawFrame` copies the field into a local once, so both branches and the rebuild test see the same value within a frame. `usableCores` becomes `Math.min(cpuCores, maxThreads)`, and both the inline test and the pool test use it in place of `cpuCores`. The hard-coded 4 becomes a `MaxPoolThreads` constant, because only four tasks exist and a larger pool would sit idle. The setter clamps with it: values below 1 become 1 and values above 4 become 4.

I considered simply letting the pool rebuild whenever `coresToUse` differs from `threadsInPool`. The existing rule, which rebuilds only when more cores appear, is deliberate. Core counts reported on phones can move around, and rebuilding an executor on every dip would churn threads. So I keep that rule and add one more trigger: `threadsInPool>maxThreads`. That trigger fires only when the user lowers the limit below the current pool size. After a rebuild, `threadsInPool` equals `coresToUse`, which is at most `maxThreads`, so it cannot fire twice in a row. The old pool is handled the same way as before: `shutdown` lets its running tasks finish, and the futures still point at those tasks. The `isDone` checks therefore keep the new pool from starting a second copy of a task.

Switching to the inline path needs more care. Today that only happens if the core count falls to 1 at runtime, and the code does nothing about work still in the pool. It could run `mainUpdateRunnable` inline while a pool copy is still inside `BZ2Lib.step`. With a user setting, that switch becomes ordinary. So when the inline branch finds a live `updateThreadPool`, it shuts the pool down, clears it, resets `threadsInPool` to 0, and waits on each of the four futures. The waiting happens in a small helper, `WaitForTask`, which ignores a null future and logs with the existing `bz2java` tag if `get` throws. The file already catches `Exception` broadly for leaderboard calls, so I follow that pattern and need no new import. Blocking the render thread for one frame during a deliberate mode switch is acceptable. Having two game steps mutate native state at once is not.

Inline mode then continues as before. It recomputes `TimeScale`, overwrites `updateTimeScale` and `particleTimeScale` with it, and runs the four tasks in order. Any time left over in the accumulators from the pool is simply replaced. That matches what the inline branch already does. If the limit is later raised again, the pool branch finds `updateThreadPool` null and builds a fresh pool, because the existing null check already covers that.

Take a device with 8 cores. Today `coresToUse` is 4 and the pool has 4 threads. With the default limit, `usableCores` is `min(8, 4)`, which is 4, so `coresToUse` is 4. The extra rebuild condition, `4>4`, is false, so nothing changes. The test harness that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` never touches the setter, so it sees the current behaviour.

Now set the limit to 2 on that device while a 4-thread pool is running. `usableCores` becomes 2, `coresToUse` is 2, and `threadsInPool>maxThreads` is `4>2`, so the pool is rebuilt with 2 threads. Set the limit to 1 instead, or pass 0, which clamps to 1. `usableCores` becomes 1 and the inline branch runs. That branch shuts down and drains the pool once, then runs the tasks on the render thread every frame after that. Passing 10 stores 4, which is the default.

Edge cases. A single-core device is unaffected whatever the limit is, because `min(1, n)` is 1. The setter may be called before `PassInContext` or before the first frame, since it only writes an int. The limit is read once per frame, so a change takes effect on the next frame. The comment above the rebuild test currently says the pool is never rebuilt when fewer cores appear, and that is now incomplete. I am rewording it to say the pool does not shrink for fewer cores, only for a lower limit. I am also updating the "Fallback if single core" comment to mention the limit.

Nothing else in the file has to move. `loadDelay`, the frame throttle using `jniFlags[40]`, and the timing slots do not depend on which branch ran. The packet checksum and framing are untouched, so multiplayer peers see no difference.

A test should pin down four things. The clamp: 0 and negatives give 1, 10 gives 4, and 2 and 3 stay as they are. The default run must still reach the pool branch on a multi-core host. After setting the limit to 1, repeated `onDrawFrame` calls must keep working and leave the pool gone. Raising the limit back afterwards must rebuild a pool without error.

@@ -69,6 +69,12 @@
     private int loadDelay=5;	//Number of frames before loading data
     private float cpuCheckTimer=0;
     private int cpuCores=1;
+    private final int MaxPoolThreads=4;	//Only four update tasks exist
+    /**
+     * Upper limit on worker threads for the update tasks. A limit of 1 runs every task inline on
+     * the render thread, as on a single core device.
+     */
+    private volatile int maxUpdateThreads=MaxPoolThreads;
     
     private byte[] remainingPacket=null;
     
@@ -164,6 +170,23 @@
     	isPaused=false;
     }
     
+    /**
+     * Limits how many worker threads run the update tasks. Values below 1 count as 1, values
+     * above the four update tasks count as 4. A limit of 1 runs the tasks inline on the render
+     * thread. The new limit takes effect on the next frame.
+     */
+    public void SetMaxUpdateThreads(int maxThreads) {
+    	if(maxThreads<1)
+    		maxThreads=1;
+    	else if(maxThreads>MaxPoolThreads)
+    		maxThreads=MaxPoolThreads;
+    	maxUpdateThreads=maxThreads;
+    }
+    
+    public int GetMaxUpdateThreads() {
+    	return maxUpdateThreads;
+    }
+    
     private void CalculateTimeScale() {	//Averages recent frame times to reduce jitter.
 		long SysTime = System.nanoTime();
 		long TimeDiff = SysTime - PrevTime;
@@ -193,6 +216,15 @@
     			(float)(((double)nanoDiff) / 1000000)
     			);
     }
+    
+    private void WaitForTask(Future<?> task){	//Blocks until a pool task has finished
+    	if(task==null) return;
+    	try{
+    		task.get();
+    	} catch(Exception e) {
+    		Log.d("bz2java","Update task wait error!");
+    	}
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -213,8 +245,23 @@
 			cpuCores = Runtime.getRuntime().availableProcessors();
 		}
     	
-		//Fallback if single core
-		if(cpuCores<2) {
+		//Cores usable this frame, limited by the thread setting
+		int maxThreads=maxUpdateThreads;
+		int usableCores=Math.min(cpuCores, maxThreads);
+		
+		//Fallback if single core or limited to one thread
+		if(usableCores<2) {
+			// Tasks still queued or running on the pool must finish before running inline, so
+			// no task runs twice at once.
+			if(updateThreadPool!=null){
+				updateThreadPool.shutdown();
+				updateThreadPool=null;
+				threadsInPool=0;
+				WaitForTask(mainUpdateFuture);
+				WaitForTask(btSendPacketFuture);
+				WaitForTask(btRecvPacketFuture);
+				WaitForTask(particleFuture);
+			}
 			// Here the four tasks run inline on the render thread, in a fixed order, before
 			// rendering, each given this frame's time.
 			CalculateTimeScale();	//This is needed for phones that only have one CPU core.
@@ -245,14 +292,15 @@
         	threadTimes[1]=combinedTimes/averagedFrames;
         }
         
-    	//Multi-core devices run the update tasks in a thread pool
-		if(cpuCores>1){
-			int coresToUse=cpuCores;
-	        if(coresToUse>4)	//At most 4 tasks run at once
-	        	coresToUse=4;
-		    // The pool is rebuilt only when more cores appear, never when fewer do. shutdown lets
-		    // queued and running tasks finish on the old pool.
-		    if(updateThreadPool==null || coresToUse>threadsInPool){
+    	//Multi-core devices run the update tasks in a thread pool, unless limited to one thread
+		if(usableCores>1){
+			int coresToUse=usableCores;
+	        if(coresToUse>MaxPoolThreads)	//At most 4 tasks run at once
+	        	coresToUse=MaxPoolThreads;
+		    // The pool grows when more cores appear, but does not shrink when fewer do. It
+		    // shrinks only when the thread limit falls below its size. shutdown lets queued and
+		    // running tasks finish on the old pool.
+		    if(updateThreadPool==null || coresToUse>threadsInPool || threadsInPool>maxThreads){
 		    	threadsInPool=coresToUse;
 		    	if(updateThreadPool!=null)
 		    		updateThreadPool.shutdown();
